On the My Lenjoy screen, pull-to-refresh and paging get in each other's way. If the next page is still loading when a refresh finishes, that page is appended to the refreshed rows, leaving a gap and later duplicates. A refresh that comes back empty shows the empty message but keeps the old rows. After a failed page, the retry button survives a refresh and blocks further paging. The empty message can also appear with the load-more footer still below it. After a successful refresh, the rows, footer, empty message and paging should all describe the newly loaded list.

The trouble starts with how the refresh branch treats paging. When a refresh brings back a full page, it sets loadingData to false even if a next-page request is still out. That flag is the only thing keeping two pages from running at once, so clearing it there is wrong in itself. It also does nothing about the answer that is still on its way, and that answer is later added to whatever rows are present.

A concrete case: the list holds 20 rows, the user scrolls, and loadMoreData asks for the page at offset 20. The user then pulls to refresh, and the refresh finishes first with 10 rows. Today lenjoyInfos becomes those 10 rows, and then the late page is appended, so the list shows entries 0 to 9 followed by 20 to 29. Its size is 20 again, so the next request starts at offset 20 and brings 20 to 29 a second time. Entries 10 to 19 never appear.

The empty refresh has a separate fault. When refreshLenjoyInfos is empty, the present branch takes a footer off, stretches the header and shows the message, but it never clears lenjoyInfos. With 7 rows on screen and an empty answer, the 7 old rows stay below the message. The branch also sets loadingDataEnd to false, and its comment relies on loadMoreData refusing an empty list. The list is not empty, though, so a scroll can ask for a page at offset 7.

Footer handling is repeated in several places, each with its own idea of what is attached. The first load adds one of two footers, the page branch swaps them, the refresh branch has two separate swaps guarded by loadingDataEnd, and showNullLenjoyView removes only the end view. If the message is shown while the load-more footer is attached, that footer stays. A refresh branch comment already speaks of whichever footer an update left, which shows the code working around its own uncertainty.

I want one place that decides this. After any load that changes the rows, refreshListState takes the size of the page just received and looks at lenjoyInfos. If the list is empty, it shows the empty state. Otherwise it shrinks the header back if the message was up, sets loadingDataEnd from the page size against LOAD_DATA_COUNT, and asks for the matching footer. The first load, the next page and the refresh all end there, so they cannot drift apart.

The footer itself gets a small recorded state: none, load-more or end view. I considered removing both footers every time and adding the wanted one, as the refresh branch does when leaving the empty state. That is shorter, but it would detach and reattach the load-more view after every full page, which is needless work under a scrolling list. With footerState, a full page following a full page changes nothing, and the method always knows which view to take off.

For the late page, I give the list a version number. A successful refresh raises listVersion, and loadMoreData copies the current value into pageListVersion when it sends a request. When the page arrives and the two differ, it was asked for against rows that are gone, so it is dropped. In the case above, the request carries 0, the refresh moves the list to 1, and the late page is ignored. The list stays at 10 rows and the next request asks for offset 10, which is the right one.

Comparing the requested offset with the current size would avoid the counter, but it is weaker. If the list has 10 rows, a page at offset 10 is out, and the refresh also returns 10 rows, the sizes agree although the page was requested for the old rows. If an entry was added in between, the two fetches may not line up. The version catches every successful refresh whatever the sizes are.

The single pageListVersion field is only safe if one page is in flight at a time. That is why the refresh must stop clearing loadingData. The page branch clears it whatever the outcome, including when the page is dropped, so it cannot stay stuck. The cost is that a scroll right after the refresh may be refused until the old answer arrives. The next scroll that comes to rest then asks again, and since a pull starts from the top of the list, that seems a fair price.

A dropped page must also not leave a mark when it failed. If the old request comes back with an error after the refresh, showing the retry button would again describe rows the user no longer sees. So the version check comes before both the success and the failure handling. The reverse order matters too: if the page failed before the refresh, the button is already up, and loadMoreData refuses to run while isShowTryAgain is true. The successful refresh therefore switches it off through showTryAgainButton(false), which probably puts the view back to its waiting look. That should be checked in LoadMoreView.

A failed refresh should keep everything as it is. The version does not move, the rows and footer stay, and a page in flight is still welcome because it fits the rows on screen. Only the success path touches the list, and the two toast messages stay the same.

The first load gets simpler but must keep one ordering rule. The header has to be added before setAdapter, and today any footer is attached before it as well. I keep both ahead of setAdapter and build the adapter once instead of once per branch. With 7 entries the end view appears at once, with 10 the load-more footer does, and with none the message appears with no footer, all as today. In the empty case I leave loadingDataEnd false, which is also what the current code ends up with.

There is a related benefit when the message is shown while a page is still out. showNullLenjoyView now takes off whichever footer is attached. If the page then arrives with rows and no refresh has intervened, refreshListState hides the message and attaches the right footer, where today the rows would appear beneath the message. If that page is empty too, the message simply stays.

Tests should pin the interleavings rather than the plain paths. A page requested at offset 20 that arrives after a 10-row refresh must leave 10 rows, whether it succeeded or failed, and the next request must use offset 10. An empty refresh over 7 rows must leave none and no footer. A refresh after a failed page must allow paging again, and a failed refresh must not cause a pending page to be dropped. Finally, moving from a full list to a short one, then empty, then full again should leave exactly one footer or none at each step. The static entry point that the other screens call is untouched.

@@ -4,8 +4,9 @@
  * next page, pull-to-refresh, header-only update): initData fetches through LenjoyNet into fields
  * and returns success, and refreshView applies those fields to the views for the same mode. Pages
  * hold LOAD_DATA_COUNT items, and a shorter page marks the end, swapping the load-more footer for
- * an end view. The loadingData and loadingDataEnd flags keep requests from overlapping or running
- * past the end. Broadcasts and detail-screen results adjust counts in place.
+ * an end view. The loadingData and loadingDataEnd flags keep page requests from overlapping or
+ * running past the end, and a page requested before a refresh replaced the rows is dropped.
+ * Broadcasts and detail-screen results adjust counts in place.
  */
 package com.obtatec.aora.market.gui.lenjoy;
 
@@ -83,6 +84,13 @@
 	private List<LenjoyInfo> refreshLenjoyInfos;
 	private List<LenjoyInfo> moreLenjoyInfos;
 
+	/**
+	 * listVersion grows with every refresh that replaces the rows; pageListVersion is its value
+	 * when the latest page was requested. If they differ, that page belongs to rows now gone.
+	 */
+	private int listVersion = 0;
+	private int pageListVersion = 0;
+
 	private LoadMoreView loadMoreView = null;
 
 	/**
@@ -95,6 +103,15 @@
 	private static final int LOAD_MORE_DATA = 2;
 	private static final int LOAD_REFRESH_MYDETAIL_DATA = 3;
 	private static final int UPDATE_MYDETAIL_DATA = 4;
+
+	/**
+	 * What sits below the rows. Only showFooter changes footerState, so it always tells which
+	 * view has to come off.
+	 */
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOAD_MORE = 1;
+	private static final int FOOTER_LOAD_END = 2;
+	private int footerState = FOOTER_NONE;
 
 	public static final String MY_LENJOY_PRAISE_ACTION = "MyLenjoyActivity_ADD_PRAISE";
 	public static final String MY_LENJOY_UPDATE_ACTION = "MyLenjoyActivity_UPDATE_COUNT";
@@ -320,6 +337,7 @@
 		if (!lenjoyInfos.isEmpty() && !loadingData && !loadingDataEnd
 				&& !loadMoreView.isShowTryAgain()) {
 			loadingData = true;
+			pageListVersion = listVersion;
 			doLoadData(LOAD_MORE_DATA, lenjoyInfos.size());
 		}
 	}
@@ -407,50 +425,34 @@
 			if (loadResult) {
 				refreshHeaderView(myAllInfos);
 				loadingView.setVisibility(View.GONE);
-				if (!lenjoyInfos.isEmpty()) {
-					// A short first page, e.g. 7 items, shows the end view at once; a full page of
-					// 10 gets the load-more footer instead.
-					if (lenjoyInfos.size() < LOAD_DATA_COUNT) {
-						loadingDataEnd = true;
-						listView.addLoadEndView(this);
-					} else {
-						listView.addFooterView(loadMoreView, null, false);
-					}
-					adapter = new MyLenjoyAdapter(this, lenjoyInfos, datainfo,
-							screenW, listView.getPaddingLeft());
-					// The header is added before setAdapter in both branches so it sits at
-					// position 0, which the click listener skips.
-					listView.addHeaderView(headerView);
-					listView.setAdapter(adapter);
-				} else {
-					// The empty case builds an adapter over the loaded empty list, so the header
-					// still gets an adapter to sit in.
-					adapter = new MyLenjoyAdapter(this, lenjoyInfos, datainfo,
-							screenW, listView.getPaddingLeft());
-					listView.addHeaderView(headerView);
-					listView.setAdapter(adapter);
-					showNullLenjoyView("还木有编辑任何内容哦！");
-				}
+				adapter = new MyLenjoyAdapter(this, lenjoyInfos, datainfo,
+						screenW, listView.getPaddingLeft());
+				// The header and any footer go in before setAdapter; the header sits at position
+				// 0, which the click listener skips. An empty list still gets its adapter, so the
+				// header has one to sit in.
+				listView.addHeaderView(headerView);
+				refreshListState(lenjoyInfos.size());
+				listView.setAdapter(adapter);
 			} else {
 				showErrorView();
 			}
 			break;
 
 		case LOAD_MORE_DATA:
-			if (loadResult) {
+			if (pageListVersion != listVersion) {
+				// A refresh replaced the rows while this page was loading. Its offset no longer
+				// fits, so neither its rows nor its failure is shown.
+				DLog.d("devuser", "drop a page requested before the refresh");
+			} else if (loadResult) {
 				// The page is appended to the list the adapter was built on, so
 				// notifyDataSetChanged is enough to show it.
 				lenjoyInfos.addAll(moreLenjoyInfos);
 				adapter.notifyDataSetChanged();
-				if (moreLenjoyInfos.size() < LOAD_DATA_COUNT) {
-					loadingDataEnd = true;
-					listView.removeFooterView(loadMoreView);
-					listView.addLoadEndView(this);
-				}
+				refreshListState(moreLenjoyInfos.size());
 			} else {
 				loadMoreView.showTryAgainButton(true);
 			}
-			// Cleared on success and on failure so the next scroll can request again.
+			// Cleared whatever became of the page so the next scroll can request again.
 			loadingData = false;
 			break;
 
@@ -458,58 +460,19 @@
 			DLog.d("devuser", "The refreshView is called ! ");
 			if (loadResult) {
 				refreshHeaderView(refreshMyAllInfos);
-				if (!refreshLenjoyInfos.isEmpty()) {
-					// The empty-state layout is still showing from an earlier empty result, so the
-					// header is shrunk back to wrap its content and paging is reset before the new
-					// rows go in.
-					if (lenjoy_user_detail_nullLyt.getVisibility() == View.VISIBLE) {
-						headerView.setLayoutParams(new AbsListView.LayoutParams(
-								AbsListView.LayoutParams.MATCH_PARENT,
-								AbsListView.LayoutParams.WRAP_CONTENT));
-						lenjoy_user_detail_divide.setVisibility(View.VISIBLE);
-						lenjoy_user_detail_nullLyt.setVisibility(View.GONE);
-						// Whichever footer an update left is taken off, so paging starts open.
-						listView.removeLoadEndView();
-						listView.removeFooterView(loadMoreView);
-						listView.addFooterView(loadMoreView, null, false);
-						loadingDataEnd = false;
-					}
-					// Swaps footers only when the end state actually changes, so the same footer
-					// is not added twice.
-					if (refreshLenjoyInfos.size() < LOAD_DATA_COUNT) {
-						if (!loadingDataEnd) {
-							listView.removeFooterView(loadMoreView);
-							listView.addLoadEndView(this);
-						}
-						loadingDataEnd = true;
-					} else {
-						if (loadingDataEnd) {
-							listView.removeLoadEndView();
-							listView.addFooterView(loadMoreView, null, false);
-						}
-						loadingData = false;
-						loadingDataEnd = false;
-					}
-					// Contents are copied into lenjoyInfos in place, because the adapter and the
-					// click and result handlers all use that list.
-					lenjoyInfos.clear();
-					lenjoyInfos.addAll(refreshLenjoyInfos);
-					adapter.notifyDataSetChanged();
-				} else if (refreshLenjoyInfos.isEmpty()) {
-					DLog.d("devuser", "refreshLenjoyInfos.isEmpty()");
-					// Takes off whichever footer is present, chosen by loadingDataEnd, then shows
-					// the empty state; the flags are reset, and paging still stays off because
-					// loadMoreData refuses an empty list.
-					if (lenjoy_user_detail_nullLyt.getVisibility() == View.GONE) {
-						if (loadingDataEnd)
-							listView.removeLoadEndView();
-						else
-							listView.removeFooterView(loadMoreView);
-						showNullLenjoyView("还木有编辑任何内容哦！");
-					}
-					loadingData = false;
-					loadingDataEnd = false;
+				// From here on a page still in flight is out of date. loadingData is left alone,
+				// because that request clears it when it comes back.
+				listVersion++;
+				// A retry left by a failed page would keep loadMoreData from paging the new rows.
+				if (loadMoreView.isShowTryAgain()) {
+					loadMoreView.showTryAgainButton(false);
 				}
+				// Contents are copied into lenjoyInfos in place, because the adapter and the
+				// click and result handlers all use that list.
+				lenjoyInfos.clear();
+				lenjoyInfos.addAll(refreshLenjoyInfos);
+				adapter.notifyDataSetChanged();
+				refreshListState(refreshLenjoyInfos.size());
 				Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(this, "刷新失败,请检查网络！", Toast.LENGTH_SHORT).show();
@@ -607,6 +570,46 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Brings the empty state, the end flag and the footer in line with lenjoyInfos after a page of
+	 * pageSize items has been put into it. Every load that changes the rows ends here.
+	 */
+	private void refreshListState(int pageSize) {
+		if (lenjoyInfos.isEmpty()) {
+			loadingDataEnd = false;
+			showNullLenjoyView("还木有编辑任何内容哦！");
+			return;
+		}
+		// Undoes showNullLenjoyView: the header is shrunk back to wrap its content.
+		if (lenjoy_user_detail_nullLyt.getVisibility() == View.VISIBLE) {
+			headerView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			lenjoy_user_detail_divide.setVisibility(View.VISIBLE);
+			lenjoy_user_detail_nullLyt.setVisibility(View.GONE);
+		}
+		loadingDataEnd = pageSize < LOAD_DATA_COUNT;
+		showFooter(loadingDataEnd ? FOOTER_LOAD_END : FOOTER_LOAD_MORE);
+	}
+
+	// Takes off the footer that is present and adds the wanted one; does nothing if it is there.
+	private void showFooter(int newState) {
+		if (newState == footerState) {
+			return;
+		}
+		if (footerState == FOOTER_LOAD_MORE) {
+			listView.removeFooterView(loadMoreView);
+		} else if (footerState == FOOTER_LOAD_END) {
+			listView.removeLoadEndView();
+		}
+		if (newState == FOOTER_LOAD_MORE) {
+			listView.addFooterView(loadMoreView, null, false);
+		} else if (newState == FOOTER_LOAD_END) {
+			listView.addLoadEndView(this);
+		}
+		footerState = newState;
+	}
+
 	private void showNullLenjoyView(String errorStr) {
 
 		// Stretches the header to fill the visible area so the empty message sits in the screen,
@@ -616,7 +619,7 @@
 						- titleBarView.getHeight()
 						- RefreshableView.getHeaderHeight()));
 
-		listView.removeLoadEndView();
+		showFooter(FOOTER_NONE);
 		lenjoy_user_detail_divide.setVisibility(View.GONE);
 		lenjoy_user_detail_nullLyt.setVisibility(View.VISIBLE);
 		show_error_text.setText(errorStr);
